Toggles changed on the consent screen but not yet saved go back to their stored values when the activity is recreated, for example on rotation. The user's pending choices should survive recreation, so nobody saves a consent choice they did not intend.

When the activity is recreated, two things discard the user's pending choices. The activity's onCreate always replaces the content with a new PurposeFragment, even when savedInstanceState is not null, so any fragment that super.onCreate restores is thrown away along with its state. Then, while building the toggles, onCreatePreferences sets isChecked from "pref_purpose_SAVE_$i", which holds only the last saved choice. If purpose 0 is stored as false and the user switches it on and rotates the device, the toggle comes back off without any warning.

I keep the pending choices in the fragment's instance state. The activity creates a fragment only when savedInstanceState is null, onSaveInstanceState writes the checked state of every toggle as a boolean array, and onCreatePreferences prefers that array over the stored value. In the same example, the array holds true at index 0, so the toggle comes back on. On a first opening there is no array, so a stored false still shows as off. Both halves are needed: without the check in the activity, the new fragment would receive no saved state at all.

The comment beside the toggles suggests another way, which is to rely on the value each toggle persists under its own "pref_purpose_i" key. I reject it because that value can outlive the screen, so choices the user abandoned could appear at the next opening as if they had been saved. Writing the "SAVE" keys on every change would be worse, since it would record consent before the user confirms it. Instance state belongs only to the screen being recreated, and the stored preference keys stay as they are.

The purpose lists come from resources, so their length could in principle differ after a configuration change. I therefore read the array with getOrNull and fall back to the stored value for any index it does not cover. A test should change a toggle, recreate the activity and expect the changed state, while the "SAVE" value remains the old one. A second test should open the screen afresh and expect the stored values. The file's header comment says that toggles start from the stored value, so it has to mention recreation as well.

@@ -2,7 +2,8 @@
  * Shows the consent screen, where the user turns each data-use purpose on or off, and records the
  * choices in the "fr.brirorio.consent" preferences. The activity only hosts PurposeFragment. The
  * fragment builds a notice row, an "all" row with two buttons, and one toggle per purpose, each
- * toggle starting from its stored "pref_purpose_SAVE_i" value. Saving from the menu button, or
+ * toggle starting from its stored "pref_purpose_SAVE_i" value, or from its unsaved state when the
+ * screen is recreated. Saving from the menu button, or
  * accepting all purposes, writes every toggle plus a combined "pref_purpose" flag, sets RESULT_OK
  * and closes the activity. purposeCount is set while the screen is built and read by every later
  * loop, so saving only works after onCreatePreferences has run.
@@ -43,8 +44,11 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The fragment fills the whole content area, and the activity adds no layout of its own.
-        supportFragmentManager.commit {
-            replace(android.R.id.content, PurposeFragment())
+        // On recreation, super.onCreate has already restored it together with its unsaved choices.
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                replace(android.R.id.content, PurposeFragment())
+            }
         }
     }
 
@@ -129,11 +133,20 @@
 
                 // Attaching a toggle to the screen can load a value persisted under its own key
                 // "pref_purpose_i". Setting it again here makes the saved "SAVE" choice the one
-                // shown.
+                // shown, unless the screen is being recreated with choices not saved yet.
                 findPreference<TwoStatePreference>("pref_purpose_$i")?.apply {
-                    isChecked = preferences.getBoolean("pref_purpose_SAVE_$i", false)
-                }
-            }
+                    isChecked = savedInstanceState?.getBooleanArray("checked_purposes")?.getOrNull(i)
+                            ?: preferences.getBoolean("pref_purpose_SAVE_$i", false)
+                }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Keeps the choices the user has not saved yet, for onCreatePreferences to show again.
+            outState.putBooleanArray("checked_purposes", BooleanArray(purposeCount) { i ->
+                findPreference<TwoStatePreference>("pref_purpose_$i")?.isChecked == true
+            })
         }
 
         override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
